The association popup stays open after an ad tap, so a quick double tap on an ad opens its target twice and logs two clicks. A rapid repeat tap on the same ad should count once, while a later deliberate tap still opens it again.

An entry with an ad action leaves the popup open, as the header says. Nothing in the ad branch remembers that a tap has just been handled: each call that finds a non-null `item.ad.action` logs `association_click_ad` and goes straight to `LinkHandler.handleAction`. Two touches in quick succession therefore mean two logged clicks and two openings of the same target.

Dismissing the popup on an ad tap would mostly hide the problem, but it would throw away the documented behaviour of staying open. I prefer to remember the last opened ad entry and when it opened, and to ignore the same entry for one second after that. The state belongs in this listener because `AssociationPopup` creates a new listener along with each popup window, so a fresh popup starts with no remembered ad. I compare the item itself and not `item.ad.guid`, since a null guid would equal the initial null and could swallow a first tap. This relies on the window handing over the same item object for repeated taps, which is probably so as it is built from `searchModel.results`, but still has to be checked. `System.nanoTime()` suits the gap better than wall time, which can jump.

Take taps on one ad at 0 ms and 150 ms. Today both are logged and both open the target; with the gap in place only the first does, and the second returns early with the popup still open. With taps at 0, 600 and 1100 ms, the second is ignored and the third opens the ad, because ignored taps do not move the remembered time. A tap at exactly 1000 ms also opens it, as the comparison is strict.

A different ad tapped right after the first opens at once and becomes the remembered one. A test should pin down that two immediate calls with one ad item reach the link handler once, and that two different ad items each reach it. The header comment needs a sentence about the ignored repeat. Taps probably all arrive on the main thread, so plain fields are enough.

@@ -3,7 +3,8 @@
  * and copies the item's fields, plus the chosen URL, into an ImageResponse. It passes that to
  * Analytics.sendAssociationImage with the holder's keyword, the position and the trace id, then
  * dismisses the popup. Any other type with an ad action opens that action through LinkHandler and
- * leaves the popup open. Other types without an ad action only dismiss the popup.
+ * leaves the popup open. A quick repeat tap on the same ad is ignored. Other types without an ad
+ * action only dismiss the popup.
  */
 package com.valnezo.sdk.popup;
 
@@ -20,6 +21,15 @@
      * Gives access to the search model, the activity and the popup of the input that was tapped.
      */
     final AssociationPopup.AssociationHolder holder;
+    /**
+     * Time after opening an ad during which another tap on the same ad is ignored: one second.
+     */
+    private static final long AD_REPEAT_GAP_NANOS = 1000L * 1000 * 1000;
+    /**
+     * The ad entry that was opened last, or null before the first one, and when it was opened.
+     */
+    private AssociationItem lastOpenedAd;
+    private long lastOpenedAdNanos;
 
     AssociationItemClickListener(AssociationPopup.AssociationHolder holder) {
         this.holder = holder;
@@ -62,6 +72,13 @@
                 break;
             default:
                 if (item.ad != null && item.ad.action != null) {
+                    long now = System.nanoTime();
+                    if (item == lastOpenedAd && now - lastOpenedAdNanos < AD_REPEAT_GAP_NANOS) {
+                        // The popup stays open after an ad tap, so a double tap arrives here twice.
+                        return;
+                    }
+                    lastOpenedAd = item;
+                    lastOpenedAdNanos = now;
                     Analytics.trackAction(item.ad.guid, "close", "association_click_ad", null, null);
                     LinkHandler.handleAction(holder.activity, item.ad.action, item.ad.guid, "association_adclick",
                             holder.searchModel.getKeyword(), imageId);
